The Forge and Enderforge categories in JEI show their recipes in whatever order the client's recipe manager returns them. That order probably comes from a hash map, so it is not fixed. The pages of a category can shuffle between reloads and restarts. Recipes from a datapack namespace can also land between the addon's own. This makes browsing the categories and pointing players to a recipe awkward. Both categories should list their recipes in a stable, predictable order: grouped by namespace, then alphabetical by recipe path. They should still contain exactly the same recipes as today.

Right now registerRecipes gets the RecipeManager from the client level. For each of the two custom recipe kinds it calls m_44013_ with the vanilla type instance, and it passes the returned list straight to registration.addRecipes under the matching JEI RecipeType. Nothing touches the list in between, so JEI shows the recipes in the order the manager hands them out. That order is most likely based on a map keyed by recipe id and has no guaranteed sequence. It can differ after a datapack reload or with a different set of installed packs. For a category that players page through, that is a real usability gap.

The fix is to sort each list before handing it to JEI. I don't want to write the fetch–sort–add sequence twice inline, because the two blocks in registerRecipes are already near-identical copies that differ only in the recipe class and the two type objects. I will fold them into one private generic helper. It takes the registration, the recipe manager, the vanilla recipe type and the JEI RecipeType, and both calls go through it. Its type parameters mirror the bound of m_44013_ itself: a container type C and a recipe type T extending Recipe<C>. Because of that, the two existing call sites infer everything from ForgeRecipeTypeRecipe.Type.INSTANCE and EnderforgeGEIRecipe.Type.INSTANCE with no casts. The vanilla RecipeType clashes by simple name with JEI's RecipeType, which is already imported, so I spell the vanilla one out fully qualified in the helper signature rather than renaming anything. The two public static type fields stay as they are, because both category classes return them from their recipe-type getters.

For the ordering I compare recipe ids, which every Recipe exposes through m_6423_. Ids are unique within a manager, so the order is total and there are no ties to worry about. I deliberately compare the namespace first and the path second, using m_135827_ and m_135815_ on the ResourceLocation. I do not rely on ResourceLocation's own compareTo, which orders by path before namespace. That would scatter a datapack's recipes between the addon's own whenever their paths interleave. Grouping by namespace keeps all holy_addon recipes together and pushes pack additions into their own block. I put this in a small static comparison method and pass it as a method reference to List.sort, which fits Comparator<? super T> for any T extending Recipe.

I copy the list into a new ArrayList before sorting. I don't know whether the manager returns a fresh mutable list or something backed by its own storage. Sorting a copy is cheap and avoids both an UnsupportedOperationException and any chance of reordering the manager's internal state. That needs java.util.ArrayList, plus net.minecraft.world.Container and net.minecraft.world.item.crafting.Recipe for the helper's bounds and the comparator's parameter types.

Take an example with ids holy_addon:b_ingot, other_pack:a_extra and holy_addon:a_ingot. Today JEI receives them in whatever sequence the manager yields, and that sequence can change from one load to the next. After the change the list is always holy_addon:a_ingot, holy_addon:b_ingot, other_pack:a_extra. Plain ResourceLocation ordering would give other_pack:a_extra, holy_addon:a_ingot, holy_addon:b_ingot instead, which is exactly the path-first ordering I want to avoid. An empty result from the manager stays empty, and addRecipes still gets called with an empty list, as it does now.

The requireNonNull on the client level stays exactly where it is, along with its comment. The failure mode when no level is loaded is unchanged, and the fail-fast behaviour happens before any sorting. The set of recipes registered per category does not change either. Only their order does.

The header comment says registerRecipes pulls the recipes and files them under the type. I extend it to say the recipes are sorted by namespace and then path first, so it does not understate what the method does. The helper gets its own short Javadoc explaining why the sort exists.

A test should check that the helper, given recipes with ids in a scrambled order across two namespaces, passes addRecipes a list ordered by namespace and then path. It should also check that the list has the same size as the input and that the source list returned by the manager is left in its original order.

@@ -1,12 +1,14 @@
 /*
  * Connects the mod's two custom recipe kinds to JEI. Each static RecipeType pairs a category UID
  * with a recipe class, and registerCategories adds one category per type. registerRecipes then
- * pulls the matching recipes from the client's RecipeManager and files them under the type with
- * the same pairing. JEI finds the class through the @JeiPlugin annotation and calls
+ * pulls the matching recipes from the client's RecipeManager, sorts them by recipe id (namespace
+ * first, then path) so each category pages through them in a stable order, and files them under
+ * the type with the same pairing. JEI finds the class through the @JeiPlugin annotation and calls
  * registerCategories before registerRecipes.
  */
 package net.mcreator.holyaddon.init;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +25,8 @@
 import net.mcreator.holyaddon.jei_recipes.ForgeRecipeTypeRecipeCategory;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Container;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 
 @JeiPlugin
@@ -52,11 +56,31 @@
 		// instance is null, instead of failing later inside the call chain.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
 
-		List<ForgeRecipeTypeRecipe> ForgeRecipeTypeRecipes = recipeManager.m_44013_(ForgeRecipeTypeRecipe.Type.INSTANCE);
-		registration.addRecipes(ForgeRecipeType_Type, ForgeRecipeTypeRecipes);
+		addSortedRecipes(registration, recipeManager, ForgeRecipeTypeRecipe.Type.INSTANCE, ForgeRecipeType_Type);
+		addSortedRecipes(registration, recipeManager, EnderforgeGEIRecipe.Type.INSTANCE, EnderforgeGEI_Type);
+	}
 
-		List<EnderforgeGEIRecipe> EnderforgeGEIRecipes = recipeManager.m_44013_(EnderforgeGEIRecipe.Type.INSTANCE);
-		registration.addRecipes(EnderforgeGEI_Type, EnderforgeGEIRecipes);
+	/**
+	 * Reads every recipe of the given vanilla recipe type and files it under the matching JEI type.
+	 * The recipe manager hands recipes back in no fixed order, so a copy of the list is sorted by
+	 * recipe id first; that keeps each category's pages in the same order across reloads.
+	 */
+	private static <C extends Container, T extends Recipe<C>> void addSortedRecipes(IRecipeRegistration registration, RecipeManager recipeManager,
+			net.minecraft.world.item.crafting.RecipeType<T> vanillaType, RecipeType<T> jeiType) {
+		List<T> recipes = new ArrayList<>(recipeManager.m_44013_(vanillaType));
+		recipes.sort(HolyAddonModJeiPlugin::compareById);
+		registration.addRecipes(jeiType, recipes);
+	}
+
+	/**
+	 * Orders recipes by namespace and then by path, so recipes from one namespace stay together
+	 * instead of interleaving with those of another.
+	 */
+	private static int compareById(Recipe<?> first, Recipe<?> second) {
+		ResourceLocation firstId = first.m_6423_();
+		ResourceLocation secondId = second.m_6423_();
+		int byNamespace = firstId.m_135827_().compareTo(secondId.m_135827_());
+		return byNamespace != 0 ? byNamespace : firstId.m_135815_().compareTo(secondId.m_135815_());
 	}
 
 	/**
